Reading a value fails on streams that hold perfectly good data. `readUtf8Int` trusts `available()`, which is only an estimate: a stream that reports 0, or fewer bytes than the sequence needs, gets a RuntimeException although the bytes would arrive. Reading should succeed whenever the stream really delivers the sequence, waiting for it if necessary, and must not take bytes beyond it. Only a real end of stream should count as too short, with the same exception type and wording as now. A first byte announcing more than 4 bytes should be refused at once, without reading on.

The trouble sits in how `readUtf8Int` decides that there is enough input. It asks `src.available()` twice: once before the first byte, and once after the sequence length is known. Both answers are treated as the number of bytes left in the stream. The contract of `InputStream` promises much less, namely an estimate of what can be read without blocking, and the base class simply returns 0.

So the method fails on input that is complete and correct. A stream class that never overrides `available()` can't be read at all, because the first check throws "InputStream is smaller than 1." before any byte is taken. A socket stream fails whenever a sequence is split across packets and the rest has not arrived by the second check. An inflating stream typically reports 1 as long as it has not reached its end, so two-byte sequences pass and three-byte ones do not.

Take the bytes 0xE2 0x82 0xAC from a stream that always reports 1 until its end. Today the first check passes, 0xE2 is read, and `sequenceLength` gives 3. The second check then compares 1 with 2 and throws "InputStream is smaller than needed, available=1, need=2", although both bytes are there. In the new form 0xE2 contributes 0x02, the next byte makes that 0x82, and the last one makes it 0x20AC, which is the right value.

The end of the stream is handled oddly too. If `available()` still says 1 when nothing is left, `first` becomes -1, and the present code passes that on to `sequenceLength`. All the leading bits of -1 are set, so the count comes out as 8 and the caller hears about 7 missing bytes instead of an empty stream. Checking the result of `read()` directly gives the message that fits: "InputStream is smaller than 1."

The only reliable sign of the end is `read()` returning -1, so I build the method on that and drop `available()` altogether. One alternative is to keep the checks and retry or sleep while the estimate is low, but that can't tell a slow stream from a finished one. Another is to wrap the source in a buffered stream, and that is worse: it would swallow bytes that belong to whatever the caller reads next. Reading one byte at a time, exactly as many as the sequence has, avoids both.

Once the reading is a plain loop, the intermediate `int[]` has no purpose. The value can be built on the way: start with the payload of the first byte, then shift left by six and add the low six bits of each further byte. This yields the same number as the present walk from the last byte back, which puts each group at shift `(i - 1) * 6`. With the array gone, `decodeUtf8Int` and its reflective `Array.getLength` call go as well, and so does the import.

What remains of the decoder is the treatment of the first byte, which I keep in a small private helper. A single-byte sequence keeps seven bits. For longer ones the present loop clears the prefix bits and the zero bit after them, one at a time, and `0xff >> length + 1` is that same mask: 0x1F for 2 bytes, 0x0F for 3 and 0x07 for 4. The length 1 case has to stay separate, since the shift would give 0x3F there and turn 0x7F into 0x3F.

For the familiar example 0xC3 0xA9 nothing changes in the result. Today the last byte gives 0x29, and 0xC3 masked with 0x1F gives 3, shifted by six to 0xC0, together 0xE9. The new order starts with 3, shifts it to 0xC0 and then adds 0x29, which is again 0xE9.

The refusal of overlong prefixes needs a new home. At present a first byte of 0xFF yields 8, and only `decodeUtf8Int` rejects it, after the remaining bytes have been demanded. With a blocking reader that order would be harmful: the method would sit waiting for 7 bytes only to throw them away. I therefore let `sequenceLength` throw as soon as it has counted more than 4, with the same text, "Not allowed to be more than 4 bytes! length=8".

That move has a visible side. For 0xFF with nothing after it, the present lines complain that 7 bytes are needed and 0 are available, while the new ones report the length. When enough bytes do follow, the message is the same as before, but they now stay unread in the stream. The exception type is RuntimeException in every one of these cases.

The wording for a truncated sequence is worth preserving, because someone may be matching on it or at least reading it in logs. The number after "available=" becomes the count of continuation bytes that really arrived before the end, which is `i - 1` in the loop. For 0xE2 0x82 on an in-memory stream, the present code says "available=1, need=2", and the new code says exactly that as well. I considered `EOFException`, which is the more idiomatic choice, but it would slip past callers that catch RuntimeException.

The real behavioural shift is that the method may now block. A caller that polls an idle stream and treats the exception as "nothing yet" will wait instead. Such a caller is probably rare, and it already risked losing the first byte of a split sequence, since that byte is consumed before the second check. Anyone who truly wants to poll can ask `available()` before calling, so I accept this and say it in the method's comment.

I leave the leniency of the decoder as it is. A first byte such as 0x85 still counts as length 1 and comes back as 5, and the top two bits of continuation bytes are still ignored. Tightening either would change results for data that is readable now, which is a separate decision from when the reader gives up. The 0x80 check keeps its place and text.

Tests should use a stream whose `available()` always returns 0 and read the boundary values 0x7F, 0x80, 0x7FF, 0x800, 0xFFFF, 0x10000 and 0x1FFFFF from it. Two sequences back to back should show that the first call stops at the right byte. Beyond that, an empty stream, a sequence cut after each of its bytes, and 0xF8 and 0xFF as first bytes should pin the messages, the last two also checking that the following byte is still unread.

@@ -2,15 +2,14 @@
  * Encodes ints up to 0x1fffff as UTF-8-style sequences of 1 to 4 bytes and decodes them back from
  * a stream. writeUtf8Int picks the length from the value's size and writes a header byte plus
  * continuation bytes. readUtf8Int reads the first byte and gets the sequence length from its
- * leading one bits via sequenceLength. It then checks that available() covers the rest and passes
- * all the bytes to decodeUtf8Int.
+ * leading one bits via sequenceLength. It then reads exactly the remaining bytes, waiting for them
+ * if need be, and appends six bits to the value for each.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.lang.reflect.Array;
 
 /**
  * <pre>
@@ -22,22 +21,28 @@
  */
 public final class Utf8Codec {
 
+    /**
+     * Reads one sequence and nothing past it. Blocks until the sequence is complete or the stream
+     * ends, whatever available() reports.
+     */
     public static int readUtf8Int(InputStream src) throws IOException {
-        if (src.available() <= 0) {
+        int first = src.read();
+        if (first < 0) {
             throw new RuntimeException("InputStream is smaller than 1.");
-        } else {
-            int first = src.read();
-            int seqLength = sequenceLength(first);
-            if (src.available() < seqLength - 1)
-                throw new RuntimeException("InputStream is smaller than needed, available=" + src.available()
+        }
+        int seqLength = sequenceLength(first);
+        int value = firstPayload(first, seqLength);
+        for (int i = 1; i < seqLength; ++i) {
+            int next = src.read();
+            // Only i - 1 continuation bytes arrived before the stream ended.
+            if (next < 0)
+                throw new RuntimeException("InputStream is smaller than needed, available=" + (i - 1)
                         + ", need=" + (seqLength - 1));
-            int[] bytes = new int[seqLength];
-            bytes[0] = first;
-            for (int i = 1; i < seqLength; ++i)
-                bytes[i] = src.read();
-            return decodeUtf8Int(bytes);
+            value = value << 6 | next & 0x3f;
         }
+        return value;
     }
+
     /**
      * @return the total bytes of utf8 sequences.
      */
@@ -78,6 +83,9 @@
         return bytes;
     }
 
+    /**
+     * @return the length of the whole sequence, 1 to 4, as announced by its first byte.
+     */
     private static int sequenceLength(int first) {
         int count = 1;
         if (first == 0x80)
@@ -85,43 +93,26 @@
         if ((first & 0x80) == 0) {
             return 1;
         }
-        // Counts leading one bits: 0xC3 gives 2 and 0xE0 gives 3, while 0xFF gives 8, which
-        // decodeUtf8Int then rejects as longer than 4.
+        // Counts leading one bits: 0xC3 gives 2 and 0xE0 gives 3, while 0xFF gives 8.
         for (int bit = 0x40; (first & bit) != 0; bit >>= 1) {
             ++count;
+        }
+        // Rejected here, so that the reader never waits for bytes it could not use.
+        if (count > 4) {
+            throw new RuntimeException("Not allowed to be more than 4 bytes! length=" + count);
         }
         return count;
     }
 
     /**
-     * Decodes an int from its utf8 bytes.
+     * Keeps only the bits of the first byte that come after its length prefix.
      */
-    private static int decodeUtf8Int(int... bytes) {
-        int value = 0;
-        int length = Array.getLength(bytes);
-        if (length == 0) {
-            return 0;
-        } else if (length == 1) {
-            return bytes[0] & 0x7f;
-        } else if (length > 4) {
-            throw new RuntimeException("Not allowed to be more than 4 bytes! length=" + length);
-        } else {
-            // Walks from the last byte back, and each continuation byte adds six bits at shift
-            // (i-1)*6. For 0xC3 0xA9 this gives 0x29 plus (0xC3 & 0x1F) << 6, which is 0xE9.
-            for (int i = 1; i <= length; ++i) {
-                int b = bytes[length - i];
-                int firstMask = 0x3f;
-                if (i == length) {
-                    // The first byte keeps only the bits after its length prefix.
-                    firstMask = 0xff;
-                    for (int j = 0; j <= length; ++j) {
-                        firstMask ^= 0x80 >> j;
-                    }
-                }
-
-                value |= (b & firstMask) << (i - 1) * 6;
-            }
-            return value;
+    private static int firstPayload(int first, int length) {
+        if (length == 1) {
+            return first & 0x7f;
         }
+        // The prefix is one high bit per byte and a zero bit, so the mask is 0x1F for 2 bytes,
+        // 0x0F for 3 and 0x07 for 4.
+        return first & 0xff >> length + 1;
     }
 }
